If someone confirms a top-up and opens the payment sheet again before the server has answered, the answer can be handed to the wrong payment channel. A payment requested through WeChat then ends up in the Alipay flow, or the reverse, and the top-up cannot go through. Each answer should always go to the channel it was requested for, whatever is chosen afterwards.

`pay` uses the `type` field at two different moments. It reads it once when filling the request map, as `pay_type`, and again in `onNext`, to decide between `PayControl.payWeiXin` and `PayControl.payAli`. A network round trip lies between those reads, and `type` belongs to the activity, not to the request. `showPopueWindow` sets it back to "2" every time it runs, so the second read can see a value the request never carried.

Take a request sent with `type` "1". The server prepares a WeChat payload, but before it arrives the user opens the sheet again and `type` becomes "2". Under the present lines `type.equals("1")` is false, so the WeChat string goes to `payAli`. With the channel copied when the request is built, the copy is still "1" and the string goes through `JsonUtils.getMapFromString` into `payWeiXin`. The reverse is just as wrong: a request sent with "2", followed by a new choice of "1", now feeds an Alipay string to `getMapFromString`. With the copy it reaches `payAli`.

I want a final local, `payType`, taken once in `pay` and used both for the map entry and for the choice in `onNext`. The anonymous observer captures it, so every request keeps its own value, even when two overlap. Dropping the reset in `showPopueWindow` is not an answer: the reset is there so that an earlier choice does not carry into a new sheet, and a fresh tap on a channel would still change the field while a request is pending. Blocking the pay button until the answer comes would need a state to clear on every outcome, including errors, which is more behaviour than this problem calls for. Adding a parameter to the public `pay` is also unnecessary, since its signature can stay as it is.

The amount does not need the same care. `count` is put into the map when the request is built, and the choice of channel in `onNext` does not consult it. The values sent to the server stay the same, and so does the rule that "1" means WeChat and anything else means Alipay. When nobody touches the sheet during the request, the field and the copy are equal and the result is what it is today. I also want the comment at the reset to say that a pending request is unaffected, because that is the place where someone would otherwise wonder about it.

A test should hold back the response, start a payment with channel "1", open the sheet again and only then release a response with code 1, expecting `payWeiXin` to be reached and `payAli` not. The mirrored case starts with "2" and switches to "1" before the answer. A third could overlap two requests with different channels and check that each payload lands in its own flow.

@@ -132,7 +132,8 @@
      */
     private void showPopueWindow() {
         // type is reset here too, so a channel 1 chosen in an earlier sheet does not carry into
-        // this one.
+        // this one. A payment still waiting for its response is not affected, because pay keeps
+        // its own copy of the channel.
         type="2";
         ColorDrawable cd = new ColorDrawable(0x0bffffff);
         View contentView = View.inflate(GoldActivity.this, R.layout.popupwindow_zhifu, null);
@@ -248,7 +249,11 @@
         Map<String,String>map=new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token",data.getString("token",""));
-        map.put("pay_type",type);
+        // The sheet can be opened again, and type changed, before the response arrives; the
+        // payload must still go to the channel it was requested for, so the channel is fixed
+        // here for the whole request.
+        final String payType=type;
+        map.put("pay_type",payType);
         map.put("money", count);
         appService.getThreePay(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
@@ -268,10 +273,11 @@
                             JSONObject object=new JSONObject(experResponse.toString());
                             if (object.getString("code").equals("1")){
                                 String pay=object.getJSONObject("data").getString("pay");
-                                // For type 1 the pay string is converted to a map for payWeiXin;
-                                // any other type passes the raw string to payAli, with this
-                                // activity as both context and listener.
-                                if (type.equals("1")){
+                                // The channel sent with this request decides, not the current
+                                // type. For 1 the pay string is converted to a map for
+                                // payWeiXin; any other channel passes the raw string to payAli,
+                                // with this activity as both context and listener.
+                                if (payType.equals("1")){
                                     PayControl.payWeiXin(JsonUtils.getMapFromString(pay),GoldActivity.this);
                                 }else {
                                     PayControl.payAli(pay,GoldActivity.this,GoldActivity.this);
